When a changed VHDL file is reported for a project whose model is not loaded yet, the report is dropped without a trace. Once the model is loaded, the project's changed files do not include it, so work based on that backlog can miss a file that really changed. Such files should be remembered and appear among the changed files, in the order reported, once the model is there. Clearing the backlog must also forget them, with or without a model. Asking for changed files without a model should still give null, and projects without the VHDL nature should accumulate nothing.

The trouble sits in addBacklogElement. It asks RfManager for the project's model through getRfProjectWithoutRestore, and when the answer is null it simply returns. The FileCompileInfo it was handed goes nowhere: it is not stored, not reported, and the void method gives the caller no hint that the file was ignored. For a method whose whole purpose is to record that a file changed, that is a silent loss of exactly the information it exists to keep.

The name of the lookup suggests why this matters in practice. A model can probably exist in saved form and not be in memory, and this call deliberately avoids bringing it back. So null does not mean that the project has no use for a backlog; it may only mean that nobody has loaded the model yet. A file changed early in a session falls into that window, and once the model arrives nothing in the present code can tell that a report came in before it.

The most direct alternative is to use a lookup that loads the model when a backlog entry arrives. I do not want that. All the backlog methods here use the variant without restore, which reads as a deliberate choice: reporting one changed file should stay cheap and should not pull a whole project model into memory on whatever thread happens to report it. Keeping the entry until a model turns up respects that choice and still loses nothing.

So the contributor gets a small store of waiting files, keyed by project. addBacklogElement puts the file there when there is no model. I make the store static because RfManager, which owns the models these files are meant for, is itself reached through a singleton. If the contributor were instantiated more than once, a per-instance store could accept a file in one object and be asked for it in another, which would bring the same loss back in a less obvious form.

The waiting files need a reliable moment of delivery. getChangedElements is the essential one, since it is where the backlog is read: when a model exists, anything waiting is handed to the changed-files manager before getFiles is called, so the answer is complete. restoreInvocationsInfo is the second natural point, because it runs against a loaded model and its name ties it to restoring. Delivering there also helps any code that probably reads the changed-files manager directly rather than through this class.

In restoreInvocationsInfo the handover comes after the existing call on rfProject, not before. The invocation data is then in place when files enter the backlog, and if that call throws, the files are still in the store and the next reader picks them up. Doing it first would gain nothing and would mix new backlog entries into a model that is still being completed.

Adding a file while a model exists also has to consider the store, or order suffers. Take a project without a model, with a.vhd and then b.vhd reported, after which the model loads and c.vhd is reported. Today both early calls return at the null check, and the manager receives a set holding only c.vhd. With the new code the third call takes the waiting set, appends c.vhd and passes a.vhd, b.vhd, c.vhd in that order through a single addFiles call. With nothing waiting, the set holds just the one file, as it does now.

Clearing needs equal care. clearBacklogElements currently does nothing without a model, which is harmless only because nothing can be pending. Once files can wait, a clear that skipped them would let them resurface later. For example, report a.vhd without a model, clear, then load the model and call getChangedElements: the file must not appear. The store is therefore emptied for that project unconditionally, and the model's own list is cleared afterwards if there is one.

I considered having getChangedElements return the waiting files even when there is no model. That would change what null means: a caller may well take it as a sign that the project has no model to work on, and a non-null set might start incremental work with nothing behind it. So null stays the answer in that state, and the files surface on the first request made after a model exists. The method also keeps returning the manager's own set, not a copy.

An unbounded store would be a poor trade for the fix. A project that never had the VHDL nature would never get a model here, so its files would wait forever. Before holding anything I ask isEnabled, the contributor's own check of whether it serves a project, and keep the old behaviour of ignoring the file when it says no. A closed project probably gets the same answer. The check runs only when there is no model, so the ordinary path is unaffected.

Reports and reads may well come from different threads, such as a resource listener and a build job, so the store needs a lock. Every access synchronizes on the map, and nothing outside the class's own collections is called while the lock is held. Calling RfManager or an RfProject inside it could tangle with whatever locks they take. Taking the waiting set removes it from the map in one step, so two readers cannot both deliver the same files.

Some interleavings remain, and I think they are acceptable. If the model appears between the null lookup and the moment the file is held, the file waits until the next read or report, and both of those deliver it. If a clear lands between taking the files and passing them on, they may be added after the clear; the likely cost is one extra compilation of a file, which is much milder than missing a change. Closing that gap would mean holding the lock across calls into the model.

One assumption still has to be checked: that a full build clears the backlog through this contributor. If it does, files held before the first build are discarded along with the rest, which is right because the build reads them anyway. If it does not, they show up as changed after the build and are probably compiled once more. That is redundant but not wrong, and any entry already in the manager's list would have the same problem today.

Tests should cover the whole sequence against a workspace project: two files reported without a model, null from getChangedElements at that point, then both files in order once the model exists. Further cases are a clear before the model loads, after which neither file appears; a third file reported after loading, which follows the first two; and a project without the nature, whose files never appear even if it gains a model later. A second read should not deliver anything twice.

@@ -2,13 +2,14 @@
  * Supplies the VHDL side of a reflection contributor. It ties itself to the VHDL project nature,
  * builds the per-project reflection model and persistence objects, and forwards queries and
  * backlog operations to the RfProject held by the RfManager singleton. Most lookups return null or
- * do nothing when the manager has no RfProject for the project. Text-hit searches are answered
+ * do nothing when the manager has no RfProject for the project; a file added to the backlog is
+ * the exception and waits here until the project has one. Text-hit searches are answered
  * with false, and incremental builds are passed to the VhdlModelManager singleton. The class is
  * abstract, so concrete subclasses complete it.
  */
 package ro.evvono.vhdldt.model.reflection;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
 
 public abstract class VhdlReflectionContributorCommon implements IReflectionContributor {
 
+    // Changed files reported for projects whose model is not loaded, in the order of the reports.
+    // They stay here until a model can take them or the backlog of the project is cleared.
+    // The map is static because the models it waits for belong to the RfManager singleton.
+    // Every access synchronizes on the map; no manager or model is called while it is locked.
+    private static final Map<IProject, LinkedHashSet<FileCompileInfo>> WAITING_BACKLOG =
+            new HashMap<IProject, LinkedHashSet<FileCompileInfo>>();
+
     @Override
     public String getNature() {
         // The same nature id string is tested in isEnabled, so both must change together.
@@ -121,7 +129,9 @@
 
     @Override
     public void clearBacklogElements(final IProject project) {
-        // A missing project model makes this method a no-op.
+        // Files still waiting for a model belong to the backlog too, so they are dropped even when
+        // the project model is missing.
+        takeWaitingBacklog(project);
         RfProject p = RfManager.getInstance().getRfProjectWithoutRestore(project);
         if (p != null) {
             p.getChangedFilesManager().clearFiles();
@@ -132,19 +142,26 @@
     public void addBacklogElement(IProject project, FileCompileInfo fci) {
         RfProject p = RfManager.getInstance().getRfProjectWithoutRestore(project);
         if (p == null) {
+            // The model may be loaded later; until then the file must not be forgotten.
+            holdBacklogElement(project, fci);
             return;
         }
-        // The changed-files manager takes a set, so the single entry is wrapped in a one-element
-        // LinkedHashSet.
-        p.getChangedFilesManager().addFiles(new LinkedHashSet<FileCompileInfo>(Collections.singleton(fci)));
+        // The changed-files manager takes a set. Files that waited for the model were reported
+        // before this one, so they come first in it; usually there are none.
+        LinkedHashSet<FileCompileInfo> files = takeWaitingBacklog(project);
+        files.add(fci);
+        p.getChangedFilesManager().addFiles(files);
     }
 
     @Override
     public Set<FileCompileInfo> getChangedElements(final IProject project) {
         RfProject p = RfManager.getInstance().getRfProjectWithoutRestore(project);
         if (p != null) {
+            // Files reported before the model was loaded are handed over first, so that the
+            // answer includes them.
+            handOverWaitingBacklog(project, p);
             // Returns the manager's own set as given; the method returns null when no project
-            // model exists.
+            // model exists, even if files are waiting for one.
             return p.getChangedFilesManager().getFiles();
         } 
         
@@ -166,6 +183,51 @@
             // with the file map.
             rfProject.restoreInvocationsInfo(rfProject.getRfProjectContent(), 
                     rfProject.getRfCompiledFiles(), fileMap);
+            // The model is loaded at this point, so it can take the files that waited for it.
+            handOverWaitingBacklog(project, rfProject);
+        }
+    }
+
+    /**
+     * Keeps a changed file until the project has a model that can record it. Files of projects
+     * that this contributor does not serve are ignored, because no model would ever take them.
+     */
+    private void holdBacklogElement(IProject project, FileCompileInfo fci) {
+        if (!isEnabled(project)) {
+            return;
+        }
+        synchronized (WAITING_BACKLOG) {
+            LinkedHashSet<FileCompileInfo> files = WAITING_BACKLOG.get(project);
+            if (files == null) {
+                files = new LinkedHashSet<FileCompileInfo>();
+                WAITING_BACKLOG.put(project, files);
+            }
+            files.add(fci);
+        }
+    }
+
+    /**
+     * Removes the waiting files of the project and returns them in the order they were reported.
+     * The result is never null and belongs to the caller, who may change it.
+     */
+    private static LinkedHashSet<FileCompileInfo> takeWaitingBacklog(IProject project) {
+        LinkedHashSet<FileCompileInfo> files;
+        synchronized (WAITING_BACKLOG) {
+            files = WAITING_BACKLOG.remove(project);
+        }
+        if (files == null) {
+            return new LinkedHashSet<FileCompileInfo>();
+        }
+        return files;
+    }
+
+    /**
+     * Moves the waiting files of the project, if there are any, to the changed files of its model.
+     */
+    private static void handOverWaitingBacklog(IProject project, RfProject rfProject) {
+        LinkedHashSet<FileCompileInfo> files = takeWaitingBacklog(project);
+        if (!files.isEmpty()) {
+            rfProject.getChangedFilesManager().addFiles(files);
         }
     }
 
